The credits screen can only be left with the hardware Back key. Tapping the credits does nothing, and that is the first thing many players try on a full-screen page with no title bar and no visible controls. Tapping any of the credit lines should take the player back to the menu exactly as Back does today, with the menu music carrying on without a restart. Leaving the screen any other way, such as Home or another app coming to the front, should still stop the music as it does now.

Today the activity sets up a full-screen, portrait, untitled window, reads the `settingsSound` preference once in `onCreate`, and applies the assets font to twelve text views, `textView1` to `textView12`. Music depends on one flag. `onResume` clears `continueMusic` and starts `MusicManager` when sound is on. `onPause` releases the music unless the flag is set. The only place that sets it is `onBackPressed`, which calls `super.onBackPressed()` and then marks the music to continue. So there is exactly one way out that keeps the music going, and no touch on the screen leads anywhere.

The gap is a missing way to leave. The screen has no title bar, no button and no hint, and the credit lines are plain text views with no listeners. A player who taps the credits gets no response and has to know about the Back key. The main menu opens this activity with a plain intent, so the menu sits beneath it on the back stack. Returning to the menu therefore only takes finishing this activity, which is what the default Back handling does.

My plan is to make every credit line clickable and route each click to one private method, `returnToMenu`. That method sets `continueMusic` to true and then calls `finish()`. Setting the flag first matters. `finish()` does not pause the activity synchronously, but the pause that follows must see the flag whatever the timing, and setting it before the call is the safe order. `onBackPressed` keeps its current body. The framework's Back handling stays untouched, and the existing test around the menu does not depend on it either way.

I could override `onTouchEvent` on the activity instead, so that a tap anywhere closes the screen. The activity only receives touches that no view consumed, though, and the layout very probably wraps twelve lines in a scrolling container, which would swallow most touches before they reach the activity. Intercepting in `dispatchTouchEvent` would work, but it would close the screen at the start of every scroll gesture and make longer credits unreadable. Click listeners on the text views avoid both problems. A click only fires when the finger lifts without a drag, so scrolling through the credits keeps working and a deliberate tap leaves.

Attaching a listener to twelve views would add twelve more lines to the already repetitive `findViewById` block. So the twelve ids move into one static array, `CREDIT_LINE_IDS`, and a single loop both applies the typeface and attaches a shared listener. The set of views and the font are exactly the same as before, and the loop keeps the existing assumption that every id exists in `credits_layout`. The comment in `onCreate` already warns that a missing id fails on a null view, and I reword it to point at the array and to mention the tap behaviour. The listener is an anonymous `View.OnClickListener` created once in `onCreate`, and it needs an import of `android.view.View`. I leave `@Override` off its `onClick` so it compiles under older source levels where interface methods cannot carry that annotation. The loop body stays in the spaces-and-tabs mix that `onCreate` already uses.

The comments that describe the music rules become false once a second way out exists. The header says Back alone can set `continueMusic`. The `onPause` comment says that leaving "by any path other than Back" releases the music. The `onResume` comment says only a Back press can keep it. The `onBackPressed` comment is still true but should say that a tap now does the same. I update all four so they name both Back and a tap on a credit line.

Two examples. Take a player who taps `textView5` with sound on. Today nothing happens, the credits stay up and the music keeps playing until the player presses Back. With the new lines, `returnToMenu` sets `continueMusic` to true and finishes the activity. The following `onPause` sees the flag and skips `MusicManager.release()`, and the menu shows with the same track still running. Now take a player who taps nothing and presses Home. Before and after the change, `onPause` runs with the flag false, as `onResume` left it, and releases the music, so that path is unchanged.

Some edge cases. A quick double tap calls `returnToMenu` twice. Setting the flag again is harmless, and a second `finish()` on an activity that is already finishing does nothing. If the player taps after returning from another app, `onResume` has already cleared the flag and restarted the music, and the tap sets it again before finishing, which is what we want. With sound off, `MusicManager.start` is never called, so keeping the flag set on the way out only skips a release of music that is probably not playing. That matches what Back does today. Making the text views clickable could give them a pressed state, but plain text views have no pressed background by default, so the look of the screen should not change.

Nothing outside this activity needs to change. The menu still starts it with the same intent and class name, so the existing menu test still finds `CreditsActivity` as the next started activity. `PREFS_NAME` stays public and unchanged, and the `settingsSound` key is only read, as before.

A test should build the activity, call `performClick` on `textView1` and on `textView12`, and assert that the activity is finishing after each click. It should also check that a click on any of the twelve lines behaves the same, so that a missing id in the array would show up. If `MusicManager` exposes whether music is playing, a further test should pause the activity after a tap and assert the music is still active, and pause it without a tap and assert the music is released. That still has to be checked against what the manager offers.

@@ -1,7 +1,8 @@
 /*
  * Credits screen, full screen in portrait, that applies the assets font to its twelve text views.
  * It keeps the shared menu music running. `onResume` starts the music when sound is on, and
- * `onPause` releases it unless Back set `continueMusic` first.
+ * `onPause` releases it unless Back or a tap on a credit line set `continueMusic` first.
+ * Tapping any credit line returns to the menu the same way Back does.
  */
 package com.telranor.android.game.beerpongextremedemo;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 public class CreditsActivity extends Activity {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Every credit line; each gets the assets font and returns to the menu when tapped.
+	private static final int[] CREDIT_LINE_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+		R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+		R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12
+	};
 	private boolean sound;
 	private boolean continueMusic;
 	
@@ -35,41 +43,27 @@
         // A missing key reads as true, so music plays until sound is turned off in settings.
         sound = settings.getBoolean("settingsSound", true);
         
-        // The typeface is loaded from assets on every create and applied to `textView1` to
-        // `textView12`. Each of those ids must exist in `credits_layout`, or the `setTypeface`
-        // call fails on a null view.
+        // The typeface is loaded from assets on every create and applied to every id in
+        // `CREDIT_LINE_IDS`. Each of those ids must exist in `credits_layout`, or the
+        // `setTypeface` call fails on a null view. A tap on any of those lines leaves like Back.
         Typeface wlf = Typeface.createFromAsset(getAssets(), "fonts/WhiteLineFever100.ttf");
+        View.OnClickListener backToMenu = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		returnToMenu();
+        	}
+        };
         TextView tv;
-        tv = (TextView) this.findViewById(R.id.textView1);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView2);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView3);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView4);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView5);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView6);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView7);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView8);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView9);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView10);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView11);
-        tv.setTypeface(wlf);
-        tv = (TextView) this.findViewById(R.id.textView12);
-        tv.setTypeface(wlf);
+        for (int id : CREDIT_LINE_IDS) {
+        	tv = (TextView) this.findViewById(id);
+        	tv.setTypeface(wlf);
+        	tv.setOnClickListener(backToMenu);
+        }
 	}
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Leaving by any path other than Back releases the shared music.
+    	// Leaving by any path other than Back or a tap on a credit line releases the shared music.
     	if(!continueMusic)
     		MusicManager.release();
     }
@@ -78,7 +72,8 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Cleared on each resume, so only a Back press made after this point can keep the music.
+    	// Cleared on each resume, so only a Back press or a credit tap made after this point can
+    	// keep the music.
     	continueMusic = false;
     	
         if(sound)
@@ -89,7 +84,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back finishes this screen and returns to the menu left beneath it. The flag set here is
-		// read by the `onPause` that follows, so the music carries on into the menu.
+		// read by the `onPause` that follows, so the music carries on into the menu. A tap on a
+		// credit line does the same through `returnToMenu`.
 		continueMusic = true;
 	}
+	
+	/**
+	 * Leaves the credits the same way Back does. The flag is set before finishing, so the
+	 * `onPause` that follows keeps the music running into the menu.
+	 */
+	private void returnToMenu() {
+		continueMusic = true;
+		finish();
+	}
 }
